Tapping the bottom tab that is already open does nothing, so a user who wants fresh content on the current screen has to switch to another tab and back. Tapping the open tab should refresh its screen, just as arriving on it does.

The tab listener asks a child to reload in only one case: onTabSelected calls showHideFragment and then, if the child at that position implements NeedRefreshCallback, calls onNeedRefresh on it. The bar also reports a tap on the tab that is already open, through onTabReselected, but that body is empty. The signal arrives and is dropped, and the only way to get the reload is a detour through another tab.

The smallest fix is to give the reselect callback the same refresh step. I don't want two copies of the type check and cast, so I move them into a private refreshChild(position) that both callbacks use. Calling onTabSelected from the reselect path with the same position twice would be shorter, but it would ask showHideFragment to show and hide the same fragment, which is wrong at best. Scrolling to the top or popping nested screens are other common meanings for this gesture, but they would need something new from the children, while NeedRefreshCallback is already the agreed way to ask for fresh content.

Take position 3 selected while 0 was open: today child 3 is shown, child 0 is hidden and child 3 is refreshed if it implements the callback, and that stays so, in that order. Now take a second tap on 3: today nothing happens; with the change child 3 gets one onNeedRefresh call and no visibility change. A child without the callback still ignores the tap. The safe cast also covers an empty slot, which the present `is` check already skips, so a very early tap does no harm.

Repeated taps now mean repeated refresh calls, so I should check that the children's onNeedRefresh copes with being called in quick succession. A test should pin down that reselecting calls onNeedRefresh exactly once on the open child, touches no other child, and that an ordinary switch still refreshes only the newly chosen one. The header comment describes refreshing only on a switch, so it needs a sentence about this case.

@@ -5,7 +5,8 @@
  * looking up the ones restored with saved state. The selection listener uses each tab position as
  * an index into `mFragments`, so the order tabs are added must match the array order. On each
  * switch the chosen child is shown, the previous one hidden, and the chosen one is told to refresh
- * if it implements NeedRefreshCallback.
+ * if it implements NeedRefreshCallback. Picking the tab that is already open refreshes its child in
+ * the same way, without showing or hiding anything.
  */
 package com.zy.callrecord.fragment
 
@@ -103,11 +104,8 @@
                     // e.g. moving from tab 0 to tab 3 shows StudySkillsRootFragment and hides
                     // CallRootFragment.
                     showHideFragment(mFragments[position], mFragments[prePosition])
-                    // Runs only for children that implement NeedRefreshCallback, after they have
-                    // been made visible.
-                    if (mFragments[position] is NeedRefreshCallback) {
-                        (mFragments[position] as NeedRefreshCallback).onNeedRefresh()
-                    }
+                    // Runs after the child has been made visible.
+                    refreshChild(position)
                 }
 
                 override fun onTabUnselected(position: Int) {
@@ -115,9 +113,18 @@
                 }
 
                 override fun onTabReselected(position: Int) {
-
+                    // The child is already on screen, so it only needs to reload.
+                    refreshChild(position)
                 }
             })
+    }
+
+    /**
+     * Tells the child at the given tab position to refresh if it implements NeedRefreshCallback;
+     * any other child, or a slot that is still null, is left alone.
+     */
+    private fun refreshChild(position: Int) {
+        (mFragments[position] as? NeedRefreshCallback)?.onNeedRefresh()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
